The test helpers can only hand a barcode to a screen as one multi-character key event followed by Enter. Many keyboard-wedge scanners send each character as its own key press and release, so a screen that builds the code from individual key presses, or that uses the timing between keys to tell a scanner from a person typing, cannot be tested. The helpers should also be able to scan key by key, optionally with a set pause between presses, with each event carrying a plausible time. The existing one-event scan must keep working unchanged.

Today `scan` builds a single `KeyEvent` with the string constructor, stamped with `SystemClock.uptimeMillis()` and the virtual keyboard's device id. It then sends an Enter down and an Enter up, both built with the two-argument constructor, and runs the main looper. That is one way a wedge scanner can reach an activity: the characters arrive in one `ACTION_MULTIPLE` event. Many scanners in keyboard mode behave differently and press and release one key per character. A screen whose `dispatchKeyEvent` or `onKeyDown` gathers characters one at a time sees nothing useful from `scan`. Neither does a screen that looks at event times to decide whether input came from a scanner or from someone typing slowly. The helper offers no second mode, so such screens go untested.

What I want is a helper that types the barcode as a sequence of ordinary key presses and then Enter. Optionally, the clock should move on by a given interval before each press, so a test can show that fast keys count as a scan and slow ones do not. The existing `scan` must stay exactly as it is, because tests written against it depend on the single multi-character event.

The platform already knows how to turn text into key presses. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(char[])` returns the down and up events, including any Shift presses, that type the characters on that keyboard. It returns null when a character cannot be typed at all. The file already imports `KeyCharacterMap` and uses `VIRTUAL_KEYBOARD`, so this fits. I could map each character to a key code myself, but that would duplicate the keyboard layout badly, and it would get capitals and symbols wrong where the map adds modifier presses. When the map returns null, I fail with `assertNotNull` and a message naming the barcode. That matches how the file already reports a missing view or dialog.

The events from `getEvents` carry whatever times the map gave them. For the interval option to mean anything, every event has to be re-stamped at the moment it is sent. `KeyEvent.changeTimes(event, downTime, eventTime)` does that and keeps key code, action and meta state. The down time of an up event should be the time its own key went down. With Shift involved, the order for a capital is Shift down, letter down, letter up, Shift up. A single "last down time" would therefore give Shift's release the letter's down time. I keep a small map from key code to the time that key went down. A down records the current uptime, and an up looks up its key's entry, falling back to the current time if none is there. The key codes are boxed into a `HashMap`, which needs the `java.util` imports.

Where the pause goes needs care. Pausing before every down would add two pauses for a shifted character, one before Shift and one before the letter. I pause only before a down event that follows an up event. For "aB" plus Enter, the sequence is a down, a up, Shift down, B down, B up, Shift up, Enter down, Enter up. The pauses fall before Shift down, since a up precedes it, and before Enter down, since Shift up precedes it. None falls between Shift down and B down. That is one pause per typed character after the first, plus one before Enter, which is what a scanner with a fixed inter-key delay produces. The very first event never waits.

Enter belongs to the same sequence. I put the two Enter events at the end of the same list, so they get the same stamping and the same pause rule. Sending them separately would leave them at time zero, which is what the two-argument constructor gives. A screen measuring the gap between the last character and Enter would then see nonsense. `scan` keeps its own untimed Enter pair, because I must not change what it dispatches.

To move the clock I use `SystemClock.sleep`, which the file's `SystemClock` import already provides. Under Robolectric the sleep probably advances the simulated clock rather than blocking. After each pause I call `idle()`, so handlers that fell due in that time run before the next key arrives. That matters for screens that post a delayed "end of scan" runnable. The whole sequence ends with `idle()`, as `scan` does.

A negative interval has no meaning, and quietly treating it as zero would hide a mistake in the test. I reject it with an `IllegalArgumentException` that states the value. Zero means no pauses at all, only a fresh timestamp on each event. The two-argument overload passes zero, so the common case stays short to write. An empty barcode gives an empty array from the map, so only Enter is sent. A screen with an empty-scan rule can be tested that way.

Take "ab12" as an example. Today `scan(activity, "ab12")` sends one event whose characters are "ab12", then Enter down and up, both with times of 0. With the new helper and an interval of 30, the activity receives a down, a up, b down, b up, 1 down, 1 up, 2 down, 2 up, Enter down and Enter up. Four pauses fall before the presses of b, 1, 2 and Enter, so Enter goes down 120 ms after the first key. Every up carries its own key's down time. With an interval of 0 the same ten events arrive, and all of them carry the current uptime.

Beyond the new methods, three things change. The class comment now says barcodes can arrive in one burst or key by key. The `scan` comment now says that it delivers the whole code in one event, so a reader knows which helper fits a given screen. The `java.util` imports are added. No existing method changes behaviour, and nothing else in the program calls these helpers in a way that could break.

A test of the helper itself should pin down a few things. A capital letter arrives with a Shift press around it and no extra pause inside that pair. The gap between consecutive presses equals the interval. Enter comes last and is stamped like the other keys. A barcode with a character the virtual keyboard cannot produce fails the assertion instead of typing part of the code.

@@ -17,11 +17,18 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the tests of the library's screens share: a barcode handed to the screen as a keyboard-wedge
- * scanner types it, numbers typed into a picker, the dialogs that the screens show.
+ * scanner types it (in one burst or key by key), numbers typed into a picker, the dialogs that the
+ * screens show.
  */
 public final class ScreenTestSupport {
 
@@ -33,12 +40,55 @@
 	}
 
 	/**
-	 * Types the code and Enter as a keyboard-wedge scanner does.
+	 * Types the whole code in one key event and then Enter, as a keyboard-wedge scanner does that
+	 * hands its reading over at once.
 	 */
 	public static void scan(Activity activity, String barcode) {
 		activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), barcode, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle();
+	}
+
+	/**
+	 * Types the code one key press at a time and then Enter, as a keyboard-wedge scanner does that
+	 * sends every character as a key of its own, with no pause between the keys.
+	 */
+	public static void scanKeyByKey(Activity activity, String barcode) {
+		scanKeyByKey(activity, barcode, 0);
+	}
+
+	/**
+	 * Types the code one key press at a time and then Enter, letting the clock run on by the
+	 * interval before every key after the first, so that a screen can tell a scanner from a person
+	 * typing.
+	 */
+	public static void scanKeyByKey(Activity activity, String barcode, long keyIntervalMillis) {
+		if (keyIntervalMillis < 0) {
+			throw new IllegalArgumentException("negative interval between keys: " + keyIntervalMillis);
+		}
+		final KeyEvent[] typed = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(barcode.toCharArray());
+		assertNotNull("the barcode " + barcode + " cannot be typed on the keyboard", typed);
+		final List<KeyEvent> keys = new ArrayList<>(Arrays.asList(typed));
+		keys.add(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		keys.add(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		final Map<Integer, Long> downTimes = new HashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			final KeyEvent key = keys.get(i);
+			final long downTime;
+			if (key.getAction() == KeyEvent.ACTION_DOWN) {
+				if (i > 0 && keys.get(i - 1).getAction() == KeyEvent.ACTION_UP && keyIntervalMillis > 0) {
+					SystemClock.sleep(keyIntervalMillis);
+					idle();
+				}
+				downTime = SystemClock.uptimeMillis();
+				downTimes.put(key.getKeyCode(), downTime);
+			} else {
+				final Long pressed = downTimes.remove(key.getKeyCode());
+				downTime = pressed != null ? pressed : SystemClock.uptimeMillis();
+			}
+			activity.dispatchKeyEvent(KeyEvent.changeTimes(key, downTime, SystemClock.uptimeMillis()));
+		}
 		idle();
 	}
 
